The home screen makes several decisions on its own and records none of them. Nothing says whether push registration produced an ID, whether the service registration task was started or skipped, or what push intents were handled. Nothing explains why the reminders button showed a refusal instead of opening the screen. When the rescue or traffic button crashes because the screen is hosted somewhere unexpected, the crash does not show the actual parent chain. I would like enough diagnostic output to follow these paths from a device log. The behaviour and messages users see should stay exactly as they are.

This activity does two jobs that can fail or diverge without any trace: push registration at start-up, and routing of the menu buttons. In onCreate it asks the PushManager for a registration ID via onStartup. If the result is non-null and non-empty, it stores the ID in ApplicationController. Then, if isRegisteredForService is false, it reads ANDROID_ID and starts a RegisterTask. Every branch here is silent. An empty ID, an already-registered device and a freshly started RegisterTask all look the same from the outside. The only visible effect comes much later, when the reminders button refuses with the no_account message.

The reminders case in onClick is the other silent decision point. It sets ids to R.string.lowAndroidVersion when SDK_INT is below FROYO. It sets ids to R.string.no_account when the stored registration ID is null or empty. A non-null ids shows an AlertDialog rather than starting RemindMeSubActivity. The user sees the message, but someone reading a log sees nothing. Take a device reporting SDK_INT 7 today. It gets the lowAndroidVersion dialog and no log line. After the change it gets the same dialog plus an info line saying "Reminders refused: SDK_INT 7 is below FROYO". On a newer device whose onStartup returned "", nothing is stored today and nothing is logged. Later the no_account dialog appears with no clue where the missing ID came from. With the change, start-up logs a warning that no registration ID came back, and the click logs "Reminders refused: no push registration ID stored". The two can then be read together.

The rescue and traffic buttons cast getParent().getParent() to MainTabsetActivity. The comment already says the cast expects that hierarchy. MainTabsetActivity builds an Intent for HomeSubActivity, so that is the normal host. If the screen is ever embedded differently, the result is a bare ClassCastException or NullPointerException. The stack trace names neither the expected nor the actual chain of activities. I want an error line that spells out the chain just before the cast, such as "HomeSubActivity -> SomeGroup -> SomethingElse". The cast itself must stay where it is and still fail the same way. The task is diagnostics, not a change in how the screen reacts to a wrong host.

onNewIntent calls setIntent and then pushManager.onHandlePush. The field comment says it relies on onCreate having run first. If that assumption breaks, the NPE from onHandlePush says little. I will log each delivered intent's action and extra keys. If pushManager is still null, I will log an explicit error line before the call, and the call stays in place. The same intent description goes next to the onHandlePush call in onCreate. That way both the start-up intent and later ones show what the push library was handed.

For the mechanism I use android.util.Log with a class-level TAG. The file already calls ManagerFactory's LanreniaLogger.logAction, but that logs user actions through constants defined elsewhere, like HOME_ACCESSED. It is an analytics channel, not a developer log. Adding new action constants would mean changing another class and probably a stored or transmitted format. Plain Log output is the platform's own diagnostic channel and needs only one import. The getActualContext helper already walks getParent() to the top. I considered reusing it for the chain description, but it returns only the outermost activity. A small helper that builds the whole chain as a string is clearer.

On privacy, I deliberately do not log the registration ID or ANDROID_ID values. For the registration ID I log only its length, which is enough to tell "present" from "empty". For the device ID I log only whether it came back null. In that case RegisterTask is still started exactly as before, but with a null argument, which is worth flagging. For intents I log the action and the key set of the extras, not the values, because push payloads may carry user-facing text.

Edge cases. describeIntent must handle a null intent and an intent without extras; it prints "null" and "none" respectively. The tab-host check must cope with getParent() returning null. The check itself computes the grandparent null-safely. The chain helper simply stops at the first null parent, so logging never throws before the original cast gets its chance. The remind-me logs sit inside the existing branches, so the conditions and the dialog text are untouched. The registration block gains an else branch for the already-registered case and an outer else for the missing-ID case. Both contain only logging, so what gets stored and when RegisterTask starts do not change.

Nothing else in the program needs to change. HomeSubActivity keeps its public surface. The pushManager field keeps its name and visibility. The new helpers and TAG are private, so the test that checks the screen type still sees the same class.

A test for this would mostly pin the unchanged behaviour. Clicking rescue or traffic with the usual MainTabsetActivity host must still switch the tab and log no error. A device below FROYO must still get the lowAndroidVersion dialog, and a missing registration ID must still get the no_account dialog. Where the test harness can capture log output, it could also assert a single info line per refused reminders click. It could assert the error line naming the chain when the grandparent is not a MainTabsetActivity.

In short: one import, a tag and three small private helpers, then log calls in onCreate's registration block, next to the start-up push handling, in the rescue, traffic and reminders branches, and in onNewIntent. None of them alter control flow. The existing comments stay accurate. The rescue/traffic comment about the expected grandparent stays as it is, since the log line only supplements the cast.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrenia.greenflag.ApplicationController;
@@ -47,15 +48,25 @@
 		String registrationId = pushManager.onStartup();
 		// A null or empty ID means no registration is available, so nothing is stored or sent.
 		if(registrationId != null && !registrationId.equals("")) {
+			Log.d(TAG, "Push registration ID available (" + registrationId.length() + " chars)");
 			ApplicationController.getInstance().setC2DMRegistrationId(this,registrationId);
 			if(!ApplicationController.getInstance().isRegisteredForService(this)) {
 				String deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
 				        Settings.Secure.ANDROID_ID); 
+				if(deviceId == null) {
+					Log.w(TAG, "ANDROID_ID is null; registering with the service without a device ID");
+				}
+				Log.i(TAG, "Not yet registered for service; starting RegisterTask");
 				new RegisterTask(this, deviceId, registrationId).start();
+			} else {
+				Log.d(TAG, "Already registered for service; RegisterTask not started");
 			}
+		} else {
+			Log.w(TAG, "No push registration ID from PushManager.onStartup(); reminders will be unavailable");
 		}
 		
 		// Handles any push payload carried by the intent that started this activity.
+		Log.d(TAG, "Handling push for start-up intent: " + describeIntent(getIntent()));
 		pushManager.onHandlePush(this);
 
 		findViewById(R.id.rescue_me_button).setOnClickListener(this);
@@ -85,12 +96,45 @@
 		return act;
 	}
 
+	private static final String TAG = "HomeSubActivity";
+
+	/**
+	 * Logs the chain of parent activities when the grandparent is not the expected tab host, so a
+	 * failing cast in onClick can be traced to the actual embedding. Does not change the outcome.
+	 */
+	private void logTabHostMismatch(String button) {
+		Activity parent = getParent();
+		Activity grandParent = parent != null ? parent.getParent() : null;
+		if (!(grandParent instanceof MainTabsetActivity)) {
+			Log.e(TAG, button + ": expected MainTabsetActivity two parents up, found " + describeParents());
+		}
+	}
+
+	private String describeParents() {
+		StringBuilder chain = new StringBuilder(getClass().getSimpleName());
+		Activity act = getParent();
+		while (act != null) {
+			chain.append(" -> ").append(act.getClass().getSimpleName());
+			act = act.getParent();
+		}
+		return chain.toString();
+	}
+
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "null";
+		}
+		Bundle extras = intent.getExtras();
+		return "action=" + intent.getAction() + ", extras=" + (extras != null ? extras.keySet() : "none");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Rescue and traffic switch tabs on the top-level tab host instead of starting an
 		// activity; the cast expects the grandparent to be MainTabsetActivity.
 		case R.id.rescue_me_button:
+			logTabHostMismatch("rescue_me_button");
 			((MainTabsetActivity) getParent().getParent()).setTabMode(MainTabsetActivity.RESCUE_TAB);
 			break;
 		case R.id.driving_advice_button:
@@ -100,6 +144,7 @@
 			startActivity(new Intent(this, RoutePlannerSubActivity.class));
 			break;
 		case R.id.traffic_updates_button:
+			logTabHostMismatch("traffic_updates_button");
 			((MainTabsetActivity) getParent().getParent()).setTabMode(MainTabsetActivity.TRAFFIC_TAB);
 			break;
 		case R.id.remind_me_button:
@@ -108,10 +153,12 @@
 			// the message explaining why, and a non-null ids shows that message instead of opening
 			// RemindMeSubActivity.
 			if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
+				Log.i(TAG, "Reminders refused: SDK_INT " + android.os.Build.VERSION.SDK_INT + " is below FROYO");
 				ids = R.string.lowAndroidVersion;
 			} else {
 				String deviceId = ApplicationController.getInstance().getC2DMRegistraionId(this);
 				if(deviceId == null || deviceId.equals("")) {
+					Log.i(TAG, "Reminders refused: no push registration ID stored");
 					ids = R.string.no_account;
 				}
 			}
@@ -156,6 +203,10 @@
 		// setIntent makes later getIntent calls return the newly delivered intent rather than the
 		// one that first started the activity; push handling then runs again for it.
 		setIntent(intent);
+		Log.d(TAG, "New intent delivered: " + describeIntent(intent));
+		if (pushManager == null) {
+			Log.e(TAG, "onNewIntent called before onCreate created the PushManager");
+		}
 		
 		pushManager.onHandlePush(this);
 	}
